Logging out does not fully reset the stored contact versions. The reset only clears the three built-in version maps plus whatever maps happen to have been read or written since the app started. Other named maps, such as the "latestorgvermap" that the contact manager keeps, can survive in the preferences. The next account on the device then starts from another account's organisation versions and may skip organisations it has never synced. After a reset, every version map that was ever stored should be gone, whether or not it was touched in the current process.

ContactHelper keeps named version maps, each a TreeMap from organisation id to version. It holds them in an in-memory HashMap called maps and persists each one as JSON in PreferenceStore under its own name. getVerMap loads a map lazily on first access and caches it. setVerMap replaces the map in memory and in the preferences. recycle is the reset that runs between accounts.

Today recycle puts the three built-in names (ORG_VER_MAP, USER_VER_MAP, DIRECT_VER_MAP) into maps with null values. It then calls PreferenceStore.remove for every key in maps.keySet() and clears maps. For the three built-in names this is always enough. Any other name, though, is removed only if it is a key of maps at that moment. A name becomes a key only when getVerMap or setVerMap has been called for it since the process started.

The contact manager reads a map called "latestorgvermap" through getVerMap, and it is probably written through setVerMap elsewhere in the sync code. Consider a process that starts, never reaches the sync step, and the user logs out. In that case "latestorgvermap" is not in maps and keeps its stored JSON, say {5=12}. The next account's first getVerMap("latestorgvermap") returns {5=12}. That defeats the comment on recycle, which promises that the next account syncs its contacts in full.

The cause is simple. The helper has no persistent record of which names it has stored, so recycle can only reset what it happens to know about in memory. I want the helper to remember, in the preferences, every name it has put a map under. recycle can then remove all of them.

I considered two other ways. One is to hard-code "latestorgvermap" next to the other three constants. That fixes today's caller but breaks again with the next name, and it makes this class know about a caller's key. The other is to enumerate all preference keys and remove those that look like version maps. PreferenceStore is only used here through getString, putString and remove, and there is no naming convention to match on. So a small persisted index of names is the narrowest fix that works for any name.

The index is a JSON array of names stored under its own key, "vermapnames". It uses the same Gson and TypeToken approach the file already uses for the maps, with a HashSet<String>. It is loaded lazily into a field on first need. A private helper records a name and rewrites the index only when the name is new, so repeated setVerMap calls on the same name cost nothing extra. Both helpers are called only from the synchronized methods, so the field needs no locking of its own.

The index is fed from two places. setVerMap records the name after writing the map, which covers every map written from now on. getVerMap also records a name when it finds non-empty JSON stored under it. This covers maps written before the index existed: after an upgrade they enter the index the first time they are read. A name read with nothing stored is not recorded, because there is nothing to remove for it. The stored format of the maps themselves does not change. The index is only an extra key, and an installation without it simply starts with an empty set.

recycle builds the set of names to remove from the union of three sources: the persisted index, the three built-in names, and the keys of maps. The built-in names stay in the union so that maps stored before the upgrade are still cleared even if they were never touched. The keys of maps stay for the same reason, covering maps read this session before the index knew them. recycle removes each of these names from the preferences, then removes the index key itself. It resets the field to an empty set and clears maps as before. The old trick of putting null values into maps is no longer needed, because the built-in names go straight into the set.

Take a new-style example. Account A's sync calls setVerMap("latestorgvermap", {5=12}), and the index becomes ["latestorgvermap"] (plus any built-in names written). The app restarts and A logs out without any sync. Under the present lines recycle removes "orgvermap", "uservermap" and "directvermap" only, and "latestorgvermap" keeps {5=12}. Under the new lines the index supplies "latestorgvermap", so it is removed too. B's first getVerMap("latestorgvermap") then returns an empty TreeMap.

For a built-in name nothing observable changes. After setOrgVerMap-style writes and a recycle, getOrgVerMap returns an empty map before and after. getContent and the getters' copy semantics are untouched, and so is the contact manager's call.

A few edge cases remain. If a caller ever used "vermapnames" as a map name, it would collide with the index. That is unlikely, and I give the key a name distinct from the existing map names. A map stored under an unknown name by an older version and never read again before the reset cannot be found. After the upgrade it would still not harm the next account unless that account reads it, and reading it records it for the following reset. I accept that. Gson returns null for a JSON null or a blank string, in which case the helper falls back to an empty set, mirroring how getVerMap falls back to an empty map.

A test should set a map under an arbitrary name, drop the in-memory state by simulating a new process, call recycle, and assert that the preference for that name is gone and that getVerMap returns an empty map. It should also check that a name found only through getVerMap on pre-existing JSON is removed by recycle. Finally, it should check that the index key itself is cleared after recycle. The class comment and the recycle comment both need to say that every stored map is forgotten.

@@ -9,12 +9,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Keeps the contact version maps (organisation id to version) that decide which organisations a
  * sync pulls, in memory and in the preferences, and builds the search index text of a contact.
+ * The names of all stored maps are remembered in the preferences too, so that recycle can forget
+ * every one of them.
  */
 public enum ContactHelper {
     INSTANCE;
@@ -22,8 +26,33 @@
     private static final String ORG_VER_MAP = "orgvermap";
     private static final String USER_VER_MAP = "uservermap";
     private static final String DIRECT_VER_MAP = "directvermap";
+    private static final String VER_MAP_NAMES = "vermapnames";
 
     private final Map<String, TreeMap<Long, Long>> maps = new HashMap<String, TreeMap<Long, Long>>();
+
+    private Set<String> names;
+
+    /** The names under which a map has been stored, loaded from the preferences on first use. */
+    private Set<String> getNames() {
+        if (names == null) {
+            String json = PreferenceStore.getInstance().getString(VER_MAP_NAMES);
+            if (!TextUtils.isEmpty(json)) {
+                names = new Gson().fromJson(json, new TypeToken<HashSet<String>>() {
+                }.getType());
+            }
+            if (names == null) {
+                names = new HashSet<String>();
+            }
+        }
+        return names;
+    }
+
+    /** Records that a map is stored under name, so that recycle removes it. */
+    private void rememberName(String name) {
+        if (getNames().add(name)) {
+            PreferenceStore.getInstance().putString(VER_MAP_NAMES, new Gson().toJson(names));
+        }
+    }
 
     /**
      * The map stored under name; an empty one when none is stored. Changes are kept only through
@@ -36,6 +65,7 @@
             if (!TextUtils.isEmpty(json)) {
                 map = new Gson().fromJson(json, new TypeToken<TreeMap<Long, Long>>() {
                 }.getType());
+                rememberName(name);
             }
             if (map == null) {
                 map = new TreeMap<Long, Long>();
@@ -52,6 +82,7 @@
         TreeMap<Long, Long> copy = map != null ? new TreeMap<Long, Long>(map) : new TreeMap<Long, Long>();
         maps.put(name, copy);
         PreferenceStore.getInstance().putString(name, new Gson().toJson(copy));
+        rememberName(name);
     }
 
     /** The versions of the organisations whose contacts are in the database. */
@@ -90,15 +121,20 @@
     }
 
     /**
-     * Forgets the versions, so the next account syncs its contacts in full.
+     * Forgets the versions of every stored map, including maps not read since the app started, so
+     * the next account syncs its contacts in full.
      */
     public synchronized void recycle() {
-        maps.put(ORG_VER_MAP, null);
-        maps.put(USER_VER_MAP, null);
-        maps.put(DIRECT_VER_MAP, null);
-        for (String name : maps.keySet()) {
+        Set<String> stored = new HashSet<String>(getNames());
+        stored.add(ORG_VER_MAP);
+        stored.add(USER_VER_MAP);
+        stored.add(DIRECT_VER_MAP);
+        stored.addAll(maps.keySet());
+        for (String name : stored) {
             PreferenceStore.getInstance().remove(name);
         }
+        PreferenceStore.getInstance().remove(VER_MAP_NAMES);
+        names = new HashSet<String>();
         maps.clear();
     }
 }
